In the enquiry dialog a user can pick a viewing or a call back, but once one is picked there is no way back to a plain enquiry. The dialog does not say what the two options are for, nor does it mention a request that the recommendation already carries. The choice buttons have no line of their own about it either. Please make the enquiry dialog introduce its options, let a tap on the selected option clear it, and state any request already made, both there and above the choice buttons. Dialogs for other choices stay empty, and the option labels stay as they are.

RecommendationDialogContent returns at once unless choice is ENQUIRY, and otherwise draws two optionItem rows from an inline list of label and choice pairs. A tap always writes the row's own choice into edited. Nothing in the function ever writes ENQUIRY back, so the user can switch between the two requests but cannot return to having neither. The recommendation parameter is not used at all, although its choice can tell the user what has already been asked for.

A concrete case shows the trap. Suppose edited holds a recommendation whose choice is ENQUIRY and the user taps "Request a viewing". Today edited becomes VIEWING_REQUEST, and a second tap on the same row writes VIEWING_REQUEST again, so nothing changes. With the new behaviour the first tap gives the same VIEWING_REQUEST, and the second gives ENQUIRY, which leaves neither row marked "selected". A tap on "Request a call back" while the viewing is selected still gives CALLBACK_REQUEST, exactly as now.

I choose ENQUIRY as the cleared value because the dialog draws its options only when it is opened for that choice. NONE is the other candidate, since RecommendationChoiceButtons falls back to it when there is no choice, but it would turn clearing an option into withdrawing the enquiry altogether, which is a different decision. Restoring whatever edited held at first would not work either: if the dialog opens with VIEWING_REQUEST already in edited, clearing that row would put the same value back. The code that confirms the dialog probably accepts a plain ENQUIRY already, as a user can leave both rows untouched today, but that still has to be checked.

The toggle should look at edited.value when the tap happens, not at a value captured while the rows are drawn. The present lambda already reads edited.value at tap time in order to copy it, so I keep that and let a small Recommendation.toggled extension decide the next choice from the recommendation it is called on. Two quick taps then behave as two toggles even if the rows have not been redrawn in between. Because it goes through copy, only the choice differs, as in the present lambda.

The status line needs a third piece of information for each request: besides the choice and the option label, there is a sentence for a request that has been made. Stretching the inline pairs into triples would still leave them locked inside the dialog, while the choice buttons need the same sentence. I therefore move them into a private enum, EnquiryRequest, with a lookup from a choice. Its declaration order is viewing first and call back second, so the rows keep their order, and both labels keep their wording.

The lookup takes a nullable choice, because the buttons treat recommendation.choice as something that may be null. For null, NONE or ENQUIRY it finds no request, and RequestMade then draws nothing. For a recommendation with CALLBACK_REQUEST, RecommendationChoiceButtons now draws "You asked for a call back about this home." before the buttons, where today it only passes the choice on to RecommendationButtons. What it passes there, and the way a tap reaches onSelect, do not change.

In the dialog, the status line reads from recommendation and not from edited. The two serve different purposes: recommendation is probably what is saved, while edited is what the user is still deciding. If the line followed edited, it would claim that a viewing had been asked for as soon as the row was tapped, before anything was confirmed. The pending choice is already shown by the "selected" mark on its row.

The prompt has to mention that a second tap clears the option, since nothing about an optionItem row is likely to suggest it. I put the prompt and the status line after the early return, so a dialog for any other choice still draws nothing. Both go through the existing text helper. The dialog probably stacks its content vertically, as it already holds two rows, but the layout deserves a look on a small screen.

Tests should pin down the toggle first: ENQUIRY to VIEWING_REQUEST and back, and VIEWING_REQUEST to CALLBACK_REQUEST in a single tap. They should also check that the status line appears for both request choices and is absent for null, NONE and ENQUIRY, that changing edited alone does not alter it, and that a dialog opened for a choice other than ENQUIRY remains empty. The public signatures are unchanged, so callers need no adjustment.

@@ -35,19 +35,28 @@
 /** What the app's test account sees in place of recommendations. */
 fun TestAccountContent() = text("This is the app's test account: no homes are recommended to it.")
 
-/** The dialog's content: for an enquiry, whether it asks for a viewing or a call back. */
+/**
+ * The dialog's content: for an enquiry, the request already made (if any), and whether it asks for a
+ * viewing or a call back. A tap on the selected option clears it, which leaves a plain enquiry.
+ */
 fun RecommendationDialogContent(recommendation: Recommendation, choice: Recommendation.Choice, edited: MutableState<Recommendation>) {
     if (choice != Recommendation.Choice.ENQUIRY) return
-    for ((label, request) in listOf("Request a viewing" to Recommendation.Choice.VIEWING_REQUEST, "Request a call back" to Recommendation.Choice.CALLBACK_REQUEST)) {
-        val selected = if (edited.value.choice == request) "selected" else null
-        components.Components.optionItem(null, label, false, selected, { edited.value = edited.value.copy(choice = request) }, Engine.current(), 0, 0)
+    RequestMade(recommendation)
+    text("What would you like to ask for? Tap the selected option again to clear it.")
+    for (request in EnquiryRequest.values()) {
+        val selected = if (edited.value.choice == request.choice) "selected" else null
+        components.Components.optionItem(null, request.label, false, selected, { edited.value = edited.value.toggled(request) }, Engine.current(), 0, 0)
     }
 }
 
-/** The recommendation's choice buttons (RecommendationButtons) for the choice it has; a tap hands the chosen one to [onSelect]. */
+/**
+ * The recommendation's choice buttons (RecommendationButtons) for the choice it has, under the request
+ * already made (if any); a tap hands the chosen one to [onSelect].
+ */
 fun RecommendationChoiceButtons(recommendation: Recommendation, onSelect: (Recommendation.Choice) -> Unit) {
     val chosen = remember(onSelect) { Chosen(onSelect) }
     val asked = remember { mutableStateOf(false) }
+    RequestMade(recommendation)
     RecommendationButtons(chosen, recommendation, asked as app.flow.Callback)
         .invoke(standin.compose.Scope.ANY, recommendation.choice ?: Recommendation.Choice.NONE, Engine.current() as app.flow.Composer, 0)
 }
@@ -64,11 +73,33 @@
     }
 }
 
+/** What an enquiry can ask for: its option in the dialog, and how it reads once it is made. */
+private enum class EnquiryRequest(val choice: Recommendation.Choice, val label: String, val made: String) {
+    VIEWING(Recommendation.Choice.VIEWING_REQUEST, "Request a viewing", "You asked for a viewing of this home."),
+    CALLBACK(Recommendation.Choice.CALLBACK_REQUEST, "Request a call back", "You asked for a call back about this home.");
+
+    companion object {
+        /** The request that [choice] stands for, or null when it is not one. */
+        fun of(choice: Recommendation.Choice?): EnquiryRequest? = values().firstOrNull { it.choice == choice }
+    }
+}
+
 /** Opens the profile questionnaire. */
 fun Navigator.openProfileSetup() = navigate(Destination.Profile.INSTANCE, false)
 
 /** Opens the quiz. */
 fun Navigator.openQuiz() = navigate(Destination.Quiz.INSTANCE, false)
 
+/** The recommendation asking for [request] or, when it already does, a plain enquiry again. */
+private fun Recommendation.toggled(request: EnquiryRequest): Recommendation {
+    val next = if (choice == request.choice) Recommendation.Choice.ENQUIRY else request.choice
+    return copy(choice = next)
+}
+
+/** Says which request the recommendation already carries; nothing when it carries none. */
+private fun RequestMade(recommendation: Recommendation) {
+    EnquiryRequest.of(recommendation.choice)?.let { text(it.made) }
+}
+
 private fun text(value: String) =
     components.Components.text(null, value, null, null, null, null, null, 0, false, 0, null, null, Engine.current(), 0, 0, 4094)
